Registering a message on the mod's channel takes five nearly identical builder lines each time. The direction is typed separately for every message, and the index comes from a counter that lives only inside the registration method. Every new packet means copying a block, changing four class names and picking the right direction by hand. Nothing stops a client-to-server key message from being registered as server-to-client by mistake. Each message should be declared once and briefly, with its direction following from how it is declared. The indices and their order must stay exactly as they are now.

Today `register` opens the channel and then runs six chains of the same shape. Each one calls `messageBuilder` with the message class, `id++` and a `NetworkDirection`, then `decoder` with the class's buffer constructor, `encoder` with `toBytes`, `consumerMainThread` with `handle`, and finally `add`. Only the class name and the direction change from block to block. The index is a local `int id = 0` that grows by one per block.

The weakness is not that anything is wrong today. It is that the shape invites mistakes once the mod grows. A new packet is made by copying a block. Copying means changing the class name in four spots and choosing between `PLAY_TO_CLIENT` and `PLAY_TO_SERVER` by hand. The compiler catches a mismatched class in the method references, but it cannot catch a wrong direction. A key message registered as `PLAY_TO_CLIENT` compiles fine, and it only fails when the client tries to send it. The file already sorts its messages into two groups, server-to-client and client-to-server. That grouping lives only in comments and in naming, not in the code.

I want each registration to be one statement. The direction should come from which of two helpers I call: `clientbound` for messages the server sends, `serverbound` for the key messages the client sends. Both forward to one private `add`. That method holds the builder chain once: `messageBuilder` with the next index and the given direction, then decoder, encoder, main-thread consumer and `add`. The six calls in `register` then read as a plain list of messages in order. The S2C or C2S suffix on the class name sits right beside the helper name, so a mismatch is easy to see.

The parameter types of the helpers are the ones the builder already accepts. The decoder is a `Function<FriendlyByteBuf, MSG>`, the encoder a `BiConsumer<MSG, FriendlyByteBuf>`, and the handler a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. The method references used today go straight into those builder methods, so they fit these types as well. `handle` probably returns a boolean, as is common for such packets. That is still fine against a `BiConsumer`, because a value-returning method reference is compatible with a void function type. `MSG` is inferred from the class literal. That matters for all six `::new` references, since each of the six classes also has a non-buffer constructor used by callers. Against `Function<FriendlyByteBuf, MSG>` only the buffer constructor fits. The code needs imports for `FriendlyByteBuf`, `NetworkEvent`, and `Function`, `BiConsumer` and `Supplier` from `java.util.function`.

The index can no longer be a local, because `add` needs it. I make it a private static `nextId` and set it to 0 at the start of `register`, right after the channel is created. Resetting it matters. `register` runs from the common setup work queue and is meant to run once. Even so, if it ran twice, the old local would restart at 0 each time. Without the reset, a field would carry on from 6 on a second run and register the messages under different indices. With the reset, both versions behave the same.

The order is the one constraint I cannot touch. The comment in `register` already warns that indices follow call order and that both sides must agree. I keep the six calls in exactly the current order. Under the current lines `ShadowEnergySyncS2C` gets index 0, `CurseSwordParticlePacketS2C` 1, `ShieldSyncS2C` 2, `EyeKeyClickedC2S` 3, `ArmorKeyClickedC2S` 4 and `SwitchSpellKeyClickedC2S` 5. Under the new lines, `nextId++` inside `add` hands out 0 through 5 to the same classes in the same order. `PROTOCOL_VERSION` stays "1", which is correct because nothing on the wire changes. A client built with either form can talk to a server built with the other.

I also considered a table of message descriptors looped over in `register`. It would still need the direction spelled per entry, and it adds a record type for six lines of benefit. A single generic helper that takes the direction as a parameter is smaller, but it leaves the direction mistake exactly where it is now. Two thin direction-specific helpers over one shared `add` is the smallest form that actually fixes the direction in the code. I keep `add` private with the direction as a parameter, so the channel-building logic exists in one place.

Callers do not notice any of this. `sendToServer`, `sendToPlayer` and `sendToNearbyClients` keep their signatures and bodies. The mod's setup still enqueues `ModMessages::register`. The armor, sword, energy handler and client key events keep sending the same message objects through the same helpers. The HUD test's `sendToPlayer(new ShieldSyncS2C(10), dev)` still compiles and goes out under index 2. The header comment gets one more sentence saying that direction follows from the helper used. The comment above the key messages stays true as it stands: they are registered client-to-server only, and their handlers still read the player from the context.

A test for this should pin the index table. After `register`, each of the six classes should map to the same discriminator as before, 0 through 5 in declaration order. The three `C2S` classes should carry `PLAY_TO_SERVER` and the three `S2C` classes `PLAY_TO_CLIENT`. If the test can call `register` twice, a second call should give the same mapping, which shows the reset works.

One edge case is the order of the static field and the reset. `nextId` starts at 0 anyway, but I set it explicitly inside `register` rather than relying on field initialisation, for the repeated-call reason above. Another is that `add` dereferences `INSTANCE`. It is only called from within `register`, after the channel is assigned, so the existing rule that `register` must run before any send stays the only ordering requirement.

@@ -2,7 +2,8 @@
  * Holds one SimpleChannel that register fills, plus three send helpers that wrap it. register must
  * run before any send, because INSTANCE stays null until then. Three server-to-client messages and
  * three client-to-server key messages go on the channel. Each has a buffer-reading constructor as
- * decoder, toBytes as encoder and handle run on the main thread.
+ * decoder, toBytes as encoder and handle run on the main thread. Each goes through clientbound or
+ * serverbound, so its direction follows from which of the two registers it.
  */
 package adbreak.shadowlands.network;
 
@@ -14,11 +15,17 @@
 import adbreak.shadowlands.network.packet.ShieldSyncS2C;
 import adbreak.shadowlands.network.packet.SwitchSpellKeyClickedC2S;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The mod's packet channel and the messages it carries.
@@ -30,6 +37,10 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     private static SimpleChannel INSTANCE;
+    /**
+     * Index handed to the next message registered. register resets it so the first message gets 0.
+     */
+    private static int nextId;
 
     /**
      * Opens the channel and registers every message, each under the next index.
@@ -39,38 +50,47 @@
                 PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
         // Indices follow the order of the calls, so both sides must register the same messages in
         // the same order. Inserting one in the middle shifts every later index.
-        int id = 0;
-        INSTANCE.messageBuilder(ShadowEnergySyncS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ShadowEnergySyncS2C::new)
-                .encoder(ShadowEnergySyncS2C::toBytes)
-                .consumerMainThread(ShadowEnergySyncS2C::handle)
-                .add();
-        INSTANCE.messageBuilder(CurseSwordParticlePacketS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(CurseSwordParticlePacketS2C::new)
-                .encoder(CurseSwordParticlePacketS2C::toBytes)
-                .consumerMainThread(CurseSwordParticlePacketS2C::handle)
-                .add();
-        INSTANCE.messageBuilder(ShieldSyncS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ShieldSyncS2C::new)
-                .encoder(ShieldSyncS2C::toBytes)
-                .consumerMainThread(ShieldSyncS2C::handle)
-                .add();
+        nextId = 0;
+        clientbound(ShadowEnergySyncS2C.class, ShadowEnergySyncS2C::new, ShadowEnergySyncS2C::toBytes,
+                ShadowEnergySyncS2C::handle);
+        clientbound(CurseSwordParticlePacketS2C.class, CurseSwordParticlePacketS2C::new,
+                CurseSwordParticlePacketS2C::toBytes, CurseSwordParticlePacketS2C::handle);
+        clientbound(ShieldSyncS2C.class, ShieldSyncS2C::new, ShieldSyncS2C::toBytes, ShieldSyncS2C::handle);
         // The three key messages are registered for the client-to-server direction only. Their
         // handlers take the sending player from the context.
-        INSTANCE.messageBuilder(EyeKeyClickedC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(EyeKeyClickedC2S::new)
-                .encoder(EyeKeyClickedC2S::toBytes)
-                .consumerMainThread(EyeKeyClickedC2S::handle)
-                .add();
-        INSTANCE.messageBuilder(ArmorKeyClickedC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ArmorKeyClickedC2S::new)
-                .encoder(ArmorKeyClickedC2S::toBytes)
-                .consumerMainThread(ArmorKeyClickedC2S::handle)
-                .add();
-        INSTANCE.messageBuilder(SwitchSpellKeyClickedC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SwitchSpellKeyClickedC2S::new)
-                .encoder(SwitchSpellKeyClickedC2S::toBytes)
-                .consumerMainThread(SwitchSpellKeyClickedC2S::handle)
+        serverbound(EyeKeyClickedC2S.class, EyeKeyClickedC2S::new, EyeKeyClickedC2S::toBytes,
+                EyeKeyClickedC2S::handle);
+        serverbound(ArmorKeyClickedC2S.class, ArmorKeyClickedC2S::new, ArmorKeyClickedC2S::toBytes,
+                ArmorKeyClickedC2S::handle);
+        serverbound(SwitchSpellKeyClickedC2S.class, SwitchSpellKeyClickedC2S::new,
+                SwitchSpellKeyClickedC2S::toBytes, SwitchSpellKeyClickedC2S::handle);
+    }
+
+    /**
+     * Registers a message the server sends and the client handles.
+     */
+    private static <MSG> void clientbound(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_CLIENT, decoder, encoder, handler);
+    }
+
+    /**
+     * Registers a message the client sends and the server handles.
+     */
+    private static <MSG> void serverbound(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_SERVER, decoder, encoder, handler);
+    }
+
+    /**
+     * Builds one message under the next index, with its handler run on the main thread.
+     */
+    private static <MSG> void add(Class<MSG> type, NetworkDirection direction, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, nextId++, direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
